The profile chooser only ever appears once per app run: once it has been pushed, the done flag stays true, so after signing out and back in the user lands in the app without picking a profile. Callers should be able to opt into showing it again after each login, while the current one-shot behaviour stays the default.

Today invokeSuspend pushes Screen.Profiles only when the session is logged in, the source list is non-empty, loadingState is false and profilesState is false. It then sets profilesState to true before adding the screen. Nothing ever sets profilesState back to false, so the flag latches for as long as the state object lives. A logout followed by a new login therefore never shows the chooser again. That is fine for a startup-only redirect, but wrong for a caller that wants a profile pick on every sign-in.

I want this as an opt-in. Both existing call sites construct the lambda with six arguments and rely on today's latch. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean resetOnLogout. create has to pass the field on, or the rebuilt lambda would silently drop the option. I could reset the flag from the caller side instead, but the lambda already owns profilesState and already reads the session, so the reset belongs next to the check that depends on it.

When resetOnLogout is true and the session is logged out, the lambda sets profilesState to false and returns. Returning early changes nothing, because the main condition requires getLoggedIn anyway. The back stack is not touched on logout. The comment about later runs being a no-op needs a qualifier, because that now holds only while the option is off.

Take a logged-out session with profilesState true. Under the present lines nothing happens and the flag stays true. With the option on, the flag becomes false. On a later run with a logged-in session, non-empty sources, loading false and a top screen such as null, Profiles is pushed again. With the option off, both runs behave exactly as today. A test should pin down the default constructor keeping the latch, the option clearing it only while logged out, and create preserving the option. Whether the effect actually re-runs on a session change depends on the keys the composable uses, and that is probably the case but still has to be checked.

@@ -30,9 +30,15 @@
     public final State sessionState;
     public final State sourcesState;
     public final MutableState profilesState;
+    public final boolean resetOnLogout;
 
     public ProfilesRedirect(SnapshotStateList backStack, State sessionState, State sourcesState, State loadingState, MutableState profilesState, Continuation continuation) {
+        this(backStack, sessionState, sourcesState, loadingState, profilesState, false, continuation);
+    }
+
+    public ProfilesRedirect(SnapshotStateList backStack, State sessionState, State sourcesState, State loadingState, MutableState profilesState, boolean resetOnLogout, Continuation continuation) {
         super(2, continuation);
+        this.resetOnLogout = resetOnLogout;
         this.backStack = backStack;
         this.sessionState = sessionState;
         this.sourcesState = sourcesState;
@@ -44,7 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State loadingState = this.loadingState;
         MutableState profilesState = this.profilesState;
-        return new ProfilesRedirect(this.backStack, this.sessionState, this.sourcesState, loadingState, profilesState, continuation);
+        return new ProfilesRedirect(this.backStack, this.sessionState, this.sourcesState, loadingState, profilesState, this.resetOnLogout, continuation);
     }
 
     @Override
@@ -55,9 +61,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        // With resetOnLogout, a logged-out session clears profilesState so the chooser is pushed
+        // again after the next login.
+        if (this.resetOnLogout && !((AccountState) this.sessionState.getValue()).getLoggedIn()) {
+            this.profilesState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // All four conditions must hold: logged in, a non-empty source list, loadingState false
         // and profilesState false. The last one makes any later run a no-op once the chooser has
-        // been pushed.
+        // been pushed, unless resetOnLogout clears it on logout.
         if (((AccountState) this.sessionState.getValue()).getLoggedIn() && !((List) this.sourcesState.getValue()).isEmpty() && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.profilesState.getValue()).booleanValue()) {
             SnapshotStateList backStack = this.backStack;
             Screen screen = (Screen) CollectionUtils.lastOrNull(backStack);
